For selector 11 and every selector above it, the factory reads the global SOURCE_SWITCH flag on each call to decide which input gets bound to the shared background executor. A caller has no way to fix that choice for one factory. It cannot wire a graph that always uses the flagged input, or always the standard one, whatever the global flag says. Tests also cannot reach both branches without flipping process-wide state. The choice should optionally be fixed when the factory is built. Factories built the way they are today should keep following the flag exactly as now.

Today selector 11 gets a StandardSource from `first` and a FlaggedSource from `second`. It then reads `FeatureFlags.SOURCE_SWITCH` through `zzba.zzc().a(boolFlag)` and binds one of the two to `ExecutorPool.shared`. The default branch covers every selector above 11. It does the same with a StandardSignal and an ActivityUtils. Both branches spell the test as `true != flag`, which picks the standard input when the flag is false. The flag is the only thing that decides the choice. It is global and read at call time, so two factories in the same process can never disagree, and a per-graph or per-test choice is impossible.

I want an optional choice fixed at construction. I'll store it in a final `Boolean pinnedSource`. Null means "read the flag as before", true means bind the flagged input, and false means bind the standard one. A nullable Boolean keeps the existing constructors free of any new parameter: each of them sets the field to null, so every call site that builds a factory with three arguments today behaves the same. In the program, factories are built with selectors 1, 11 and 12, always with three arguments, so none of them changes.

To set the choice I'll add a public constructor with four arguments: the same ProviderList-first shape as the constructor without a cast, plus a primitive `boolean useFlagged`. I take the shape without a cast on purpose. Copying the casting constructor would also copy its ClassCastException trap. A primitive also keeps callers from passing null to mean "unpinned", which the three-argument constructors already cover. Overload resolution for existing three-argument calls is unaffected because the arity differs.

The decision itself moves into a private helper, `useFlaggedInput()`. Both branches call it, so they cannot drift apart. It returns the pinned value when there is one. Otherwise it reads `SOURCE_SWITCH` exactly as the two branches do now. While doing this I'll drop the `true != x` idiom for a plain positive test. Case 11 becomes `useFlaggedInput() ? flaggedSource : standardSource`, and the default branch becomes `if (!useFlaggedInput())` before returning the standard signal. The comment explaining `true != flag` would become false, so I'll reword it to describe the choice. I'll also adjust the default-branch comment and the header comment so they mention the pinned choice.

The order of side effects matters for lazily built providers. The helper is called in the same position the flag read occupies now: after `first.zzb()`, after the null check on the shared executor, and after `second.zzb()`. So both providers are still asked for their values in the same order, and the executor check still comes before `second`. When a choice is pinned, the flag is not read at all. That is the point of pinning, and it also means a pinned factory never touches `zzba.zzc()`. If the flag lookup returned null, the unpinned path would still fail with a NullPointerException on unboxing, just as it does now.

Selectors 0 to 10 never consult the flag, so the pinned value is simply ignored there. I'll say that in the new constructor's Javadoc rather than reject the argument. Rejecting it would make the four-argument constructor behave differently by selector for no benefit. The field stays private because it is an internal detail. The public fields `selector`, `first` and `second` keep their names and types.

Some examples. Selector 11 with `SOURCE_SWITCH` false returns an ExecutorBinding over the standard source, both now and with a three-argument factory after the change. With the four-argument constructor and `useFlagged` true, the same flag value yields a binding over the flagged source. Selector 12 with the flag true binds `activityUtils` today and still does unpinned, while a factory pinned with `false` binds `standardSignal`.

A test should build selector 11 and selector 12 factories each way. It should check that the unpinned ones follow whatever the flag reads, and that the pinned ones return the pinned input for both flag values. It should also confirm that a pinned factory with selector 3 still returns an ExecutorBinding of the TaskSource from `second` and the Executor from `first`.

@@ -2,8 +2,9 @@
  * Supplier whose zzb builds one of several objects from the values of two nested providers,
  * choosing by the selector fixed at construction. Selectors 0 to 2 build a context component, a
  * settings component or an ads zzb. Selectors 3 to 10 each wrap a TaskSource and an Executor in an
- * ExecutorBinding. Selector 11 and above choose between two inputs by the SOURCE_SWITCH flag and
- * bind the choice to the shared background executor. Each call constructs a new result object.
+ * ExecutorBinding. Selector 11 and above choose between two inputs by the SOURCE_SWITCH flag, or
+ * by a choice pinned at construction, and bind the choice to the shared background executor. Each
+ * call constructs a new result object.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,11 @@
     public final int selector;
     public final ProviderList first;
     public final LazyProvider2 second;
+    /**
+     * Pinned choice for selectors 11 and above: true binds the flagged input, false the standard
+     * one, and null reads FeatureFlags.SOURCE_SWITCH on every call.
+     */
+    private final Boolean pinnedSource;
 
     /**
      * The first provider is cast to ProviderList, so a provider of any other type fails here with
@@ -27,6 +33,7 @@
         this.selector = i;
         this.second = secondProvider;
         this.first = (ProviderList) firstProvider;
+        this.pinnedSource = null;
     }
 
     @Override
@@ -63,19 +70,17 @@
                 // its value.
                 Checks.checkNotNull(backgroundExecutor);
                 FlaggedSource flaggedSource = (FlaggedSource) this.second.zzb();
-                BoolFlag boolFlag = FeatureFlags.SOURCE_SWITCH;
-                // true != flag is the same as !flag: when SOURCE_SWITCH reads false the standard
-                // source is bound, and when it reads true the flagged one is.
-                return new ExecutorBinding(true != ((Boolean) zzba.zzc().a(boolFlag)).booleanValue() ? standardSource : flaggedSource, backgroundExecutor);
-            // Every selector above 11, not only 12, lands here and makes the same flag choice
+                // When the choice (pinned, or else SOURCE_SWITCH) reads false the standard source
+                // is bound, and when it reads true the flagged one is.
+                return new ExecutorBinding(useFlaggedInput() ? flaggedSource : standardSource, backgroundExecutor);
+            // Every selector above 11, not only 12, lands here and makes the same choice
             // between two signals instead of two sources.
             default:
                 StandardSignal standardSignal = (StandardSignal) this.first.zzb();
                 BackgroundExecutor backgroundExecutor2 = ExecutorPool.shared;
                 Checks.checkNotNull(backgroundExecutor2);
                 ActivityUtils activityUtils = (ActivityUtils) this.second.zzb();
-                BoolFlag boolFlag2 = FeatureFlags.SOURCE_SWITCH;
-                if (true != ((Boolean) zzba.zzc().a(boolFlag2)).booleanValue()) {
+                if (!useFlaggedInput()) {
                     return new ExecutorBinding(standardSignal, backgroundExecutor2);
                 }
                 return new ExecutorBinding(activityUtils, backgroundExecutor2);
@@ -89,5 +94,26 @@
         this.selector = i;
         this.first = firstProvider;
         this.second = secondProvider;
+        this.pinnedSource = null;
+    }
+
+    /**
+     * Like the constructor above, but selectors 11 and above always bind the flagged input when
+     * useFlagged is true and the standard one when it is false, whatever SOURCE_SWITCH reads.
+     * Other selectors ignore the choice.
+     */
+    public ServiceFactory(ProviderList firstProvider, LazyProvider2 secondProvider, int i, boolean useFlagged) {
+        this.selector = i;
+        this.first = firstProvider;
+        this.second = secondProvider;
+        this.pinnedSource = Boolean.valueOf(useFlagged);
+    }
+
+    private boolean useFlaggedInput() {
+        if (this.pinnedSource != null) {
+            return this.pinnedSource.booleanValue();
+        }
+        BoolFlag boolFlag = FeatureFlags.SOURCE_SWITCH;
+        return ((Boolean) zzba.zzc().a(boolFlag)).booleanValue();
     }
 }
